The toast checks in the login screen tests can pass on stale toasts. The wait helper only looks at the text of the latest toast, and its own comment admits that an earlier toast with the same text satisfies it at once. So a repeated rejection, such as looking up an unknown user twice or entering a wrong password twice, cannot be checked at all. The immediate checks can also read a leftover toast.

Each toast check should only pass on a toast raised by the tap it follows. The tests should also cover repeated rejections. A rejected lookup or login should leave no state behind, so the later waits on preferences only pass on a real success.

Today `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing separates toasts from earlier steps from the one the tap should raise. Its comment already admits this. If the latest toast already has the text, the wait passes before the background lookup or login has even answered. The two checks that run synchronously, "Please enter username." and "Please enter password.", have the same gap. They read the latest toast right after `click`, which proves the text is there but not that this tap put it there.

This is why a repeated rejection cannot be tested. Take the unknown user "nobody". After the first lookup the latest toast is "Invalid user name.". A second tap followed by `waitToast("Invalid user name.")` passes at once under the present helper, whether or not the second request ever produced a toast. The same holds for a second wrong password and "Invalid user name, password or organisation.". Such a check would look meaningful and test nothing.

I want every toast check tied to its tap. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until a new toast is shown. So I replace `waitToast` with a helper that resets, clicks the given view and then waits for the text. Folding the reset and the click into one helper means no call site can reset at the wrong moment. Resetting after the click would race the background answer. Forgetting the reset would bring the old weakness back. The helper is private and has no users elsewhere, so replacing it breaks nothing.

I could count toasts instead with `ShadowToast.shownToastCount()`, remembering the count before the tap and waiting for it to grow. That needs a local variable at every call site and still reads the text separately. A reset gives the same guarantee more simply.

The synchronous checks stay as direct assertions, because those toasts appear without any request. They only get a `ShadowToast.reset()` before the click, so the assertion shows the toast came from that tap. Their comments get a clause explaining the reset. The class header says the tests poll on toasts, and I add a sentence that toasts are cleared before each checked tap.

With the helper in place I add the cases it makes possible. In `looksUpTheOrganisations` the unknown user is looked up twice, and each lookup must raise its own "Invalid user name." toast. After that the test asserts that `passwordAndLoginShown()` is false. No organisation has been set at that point, and the helper's comment says the layouts stay hidden until one is. In `logsIn` the wrong password is submitted twice, and each attempt must produce a fresh rejection toast.

After the rejections, the test asserts that the "token" preference is still empty and that `getNextStartedActivity()` is null. This matters for the success step: it waits for a non-empty token and then expects the dashboard to be the next started activity. If a rejected attempt had stored a token, that wait would pass at once, like the stale toast. The existing wait already calls `isEmpty()` on the preference before login, so the value is probably an empty string rather than null when nothing is saved. `getNextStartedActivity()` consumes an intent only if one exists, and if one exists the assertion fails anyway. So the later check still sees the dashboard intent on success.

As an example, the second "nobody" lookup today is `click` then `waitToast("Invalid user name.")`, which returns at the first poll. With the new helper the latest toast is null right after the reset. The wait only ends once the second response shows its toast, and it keeps polling until it does. For the empty password, the assertion reads "Please enter password." both before and after the change. Now it can only read that text if this tap showed it. No check is dropped or loosened: every toast text, layout check and header assertion stays as it was.

@@ -3,7 +3,8 @@
  * organisation or offers a choice, then the password step checks the error cases and a successful
  * sign-in. The helpers share the activity through field a. Lookups and logins finish in the
  * background, so the tests poll with waitFor on toasts, field text or saved preferences instead of
- * asserting right after a click.
+ * asserting right after a click. Toasts are cleared before each tap whose toast is checked, so a
+ * toast left from an earlier step cannot satisfy a check.
  */
 package com.lanretec.managementdashboard.vertical.common;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Passes as soon as the latest toast has the given text, so an earlier toast with the same
-     * text would satisfy it at once.
+     * Clears the toasts shown so far, taps the view and waits until a toast with the given text
+     * appears, so an earlier toast with the same text can no longer satisfy the wait.
      */
-    private void waitToast(String text) {
+    private void clickForToast(int id, String text) {
+        ShadowToast.reset();
+        click(id);
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,12 +87,17 @@
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // With an empty username the toast appears without any request, so it is read at once.
+        // With an empty username the toast appears without any request, so it is read at once;
+        // clearing the toasts first makes sure it comes from this tap.
+        ShadowToast.reset();
         click(R.id.organisationImageButton);
         assertEquals("Please enter username.", ShadowToast.getTextOfLatestToast());
         field(R.id.loginUsernameEditText).setText("nobody");
-        click(R.id.organisationImageButton);
-        waitToast("Invalid user name.");
+        clickForToast(R.id.organisationImageButton, "Invalid user name.");
+        // A second lookup of the same unknown user must raise the toast again, and an unknown user
+        // sets no organisation, so the password and login layouts stay hidden.
+        clickForToast(R.id.organisationImageButton, "Invalid user name.");
+        assertEquals(false, passwordAndLoginShown());
 
         findOrgs("alice", "LTC");
         assertTrue(passwordAndLoginShown());
@@ -122,12 +130,18 @@
         AppTestSupport.server();
         a = Robolectric.setupActivity(LoginActivity.class);
         findOrgs("alice", "LTC");
-        // The empty-password check also runs before any request, so its toast is read at once.
+        // The empty-password check also runs before any request, so its toast is read at once;
+        // clearing the toasts first makes sure it comes from this tap.
+        ShadowToast.reset();
         click(R.id.loginButton);
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
         field(R.id.loginPasswordEditText).setText("wrong");
-        click(R.id.loginButton);
-        waitToast("Invalid user name, password or organisation.");
+        clickForToast(R.id.loginButton, "Invalid user name, password or organisation.");
+        // A repeated wrong password is rejected again with a fresh toast, and no rejection saves a
+        // session or opens the dashboard, so the wait for a token below can only pass on success.
+        clickForToast(R.id.loginButton, "Invalid user name, password or organisation.");
+        assertTrue(SharedPreferencesData.getSharedPrefStringValue(a, "token").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         field(R.id.loginPasswordEditText).setText("alice123");
         click(R.id.loginButton);
